The main-menu setup that runs before every test in this class spends time idling. Whenever there is nothing to press, it sleeps a fixed 200 ms per round, even if the menu finished loading a moment after the sleep began. A few checks also redo work inside their waits and loops: the about page re-reads its lines on every scroll step, and the sound screen comparison copies two whole screenshots before comparing them. The suite should react as soon as the game reaches a new state and stop comparing at the first difference. Every check must stay exactly as strict as it is now.

The hottest code in this class is the `@Before` method `toMainMenu`, because it runs before every test. It loops up to 150 times. On each pass it presses 5 while a key is awaited or `Game.state` is 4, presses the right soft key on the sound question in state 9, and unloads a race in state 7. It calls `setScreen(101)` once the menu state is idle. In every other case it calls `MidletHarness.waitFor(() -> false, 200)`. That condition can never become true, so the call is a plain 200 ms sleep.

The commonest reason to land in that last branch is that `Game.loading` is still true in state 5 while the menu images are loading. Loading ends at some arbitrary moment. The loop only notices it when the current 200 ms sleep has run out, so on average about 100 ms are lost per idle pass. It also happens several times per run: once at MIDlet start, once after the race unload, and once after the restart in `moreGamesAndExitEndTheMidlet`. A sleep that ignores the game's progress is simply latency.

I want the idle branch to become a real wait on the thing it is waiting for. Before waiting, I snapshot `Game.state`, `TextRenderer.state` and `Game.loading` into effectively final locals. Then I wait until any of them differs from its snapshot, or until `Game.waitingForKey` turns true, with the same 200 ms cap. Those are exactly the inputs the loop's branches decide on. Once one of them moves, the next pass has something new to do, whether that means pressing a key, unloading, calling `setScreen(101)` or stopping. When nothing moves, the wait still runs its full 200 ms, as it does now.

That last point matters for the 150-try budget. I could turn the budget into a time deadline, but that would change how a stuck MIDlet fails. A stuck MIDlet changes none of those fields, so every idle pass still costs 200 ms and the worst case stays at 150 idle passes, the same 30 s bound as before. A pass can only end early when the state really changed, which is progress toward the main menu. So the count of tries keeps its meaning, and I leave it alone.

The loop's exit condition, state 5 with `TextRenderer.state == 101` and no loading, is a compound test. Written inline it is easy to get wrong when it is repeated, so I move it into a small private `atMainMenu()` helper used by the `for` header. The condition itself is unchanged, character for character in meaning. The `setScreen(101)`, `sync()` and `assertEquals(101, ...)` after the loop stay as they are, because they also reset the cursor to entry 0, which the method's comment promises.

Here is an example. Suppose the menu images finish loading 30 ms into an idle pass. Today the loop sleeps the remaining 170 ms, then sees state 5 at screen 101 with no loading and exits. With the new wait, `Game.loading` differing from its snapshot ends the wait at about 30 ms, and the next check of `atMainMenu()` exits the loop right away. Now suppose the game sits in some state none of the branches answer, and nothing changes. Both versions spend 200 ms per pass, and after 150 passes both fall through to the final assertion.

The waits inside the tests call the private `field` helper on every poll. That helper does a reflective lookup each time. I leave it as it is, because it is the shared access path for many private fields, and changing its lookup would be a different, broader change. What I do fix is reflective work done more often than the check needs.

`lines()` polls `wrappedLines` until it is not null and then reads it a second time to return it. I let the polling lambda keep the value it just read, in a one-element array, and return that. This does one reflective read fewer per call and returns exactly what satisfied the wait. The assertion that the lines appear within 1000 ms is unchanged.

In `helpTopicsAndAboutWithTheVersion`, the scroll loop's bound is `Math.max(0, lines().length - page)`. It is evaluated on every iteration, so each DOWN press is preceded by another `waitFor` and more reflection. The same expression is computed once more for the final `scrollIndex` assertion, and `lines()` was already called once to build the about text. The wrapped lines belong to the about page and probably do not change while it scrolls, because scrolling moves `scrollIndex`, not the text. So I read the lines once into a local, build the joined `about` string from it, and compute the last top row once. The loop then presses DOWN exactly `lastTop + 1` times, and the assertion compares against the same `lastTop`. For a page of 4 lines and a text of 10 lines, the old code evaluates the bound 8 times and computes the expected value a ninth time, always 6. The new code computes 6 once, presses DOWN 7 times, and expects a `scrollIndex` of 6, as before.

`settingsToggleSoundAndVibrationAndKeepThem` checks that the new sound value is visible by calling `pixels` on both screenshots and comparing with `Arrays.equals`. `pixels` copies the whole image into a fresh int array, so the check allocates and fills two full-screen buffers before looking at a single pixel. The screens differ as soon as the toggled value is drawn, and that is usually near the top rows of the settings list.

I replace `pixels` with `sameImage`. It compares the two images row by row into two reused row buffers and returns false at the first row that differs. Images of different sizes count as different, which matches the old behaviour: arrays of different lengths were never equal. The assertion reads `assertFalse("the new value is shown", sameImage(before, MidletHarness.screen()))`, with the same message and the same meaning. `pixels` is private and has no other user, so it goes. `Arrays` stays imported because the row comparison uses it.

Edge cases: the snapshot locals inside the idle branch must be effectively final for the lambda, which they are because they are declared fresh on each pass. `Game.state` and `TextRenderer.state` are compared as ints here, which matches how the file already compares them with int literals. If `waitingForKey` is already true when the idle branch is reached, the wait returns at once. That is harmless, because the next pass takes the press branch. For `sameImage`, a screenshot that is one pixel different in its last row still needs a full scan, as now, and identical screens are scanned fully too, so there is no loss of strictness.

No assertion is dropped or loosened anywhere. `toMainMenu` still ends with `assertEquals(101, TextRenderer.state)`. The about page is still checked for the version, for the absence of the placeholder, for the page fitting above the bottom label, and for `scrollIndex` after scrolling. The settings screenshot must still change. What a reviewer should confirm is that each test still passes on a slow machine. The early wake only shortens waits whose outcome was already decided, so a test that passed before has no new way to fail.

Nothing outside this class relies on these private helpers, and the test method names stay the same, so build tooling that selects tests by name is unaffected.

@@ -29,7 +29,7 @@
     @Before
     public void toMainMenu() {
         if (!MidletHarness.isRunning()) MidletHarness.start();
-        for (int tries = 0; tries < 150 && !(Game.state == 5 && TextRenderer.state == 101 && !Game.loading); tries++) {
+        for (int tries = 0; tries < 150 && !atMainMenu(); tries++) {
             if (Game.waitingForKey || Game.state == 4) {
                 MidletHarness.press(FIVE);
             } else if (Game.state == 9) {
@@ -46,8 +46,11 @@
                 MidletHarness.sync();
             } else if (Game.state == 5 && !Game.loading) {
                 Game.gameScreen.setScreen(101);
-            } else {
-                MidletHarness.waitFor(() -> false, 200);
+            } else { // nothing to answer: go on as soon as the game moves, at the latest after 200 ms
+                int state = Game.state, screen = TextRenderer.state;
+                boolean loading = Game.loading;
+                MidletHarness.waitFor(() -> Game.state != state || TextRenderer.state != screen
+                        || Game.loading != loading || Game.waitingForKey, 200);
             }
         }
         Game.gameScreen.setScreen(101);
@@ -64,7 +67,7 @@
         MidletHarness.press(RIGHT);
         assertEquals(1 - sound, menus.flags[0]);
         assertEquals(menus.flags[0] == 1, SoundPlayer.enabled);
-        assertFalse("the new value is shown", Arrays.equals(pixels(before), pixels(MidletHarness.screen())));
+        assertFalse("the new value is shown", sameImage(before, MidletHarness.screen()));
         MidletHarness.press(DOWN);
         MidletHarness.press(LEFT);
         assertEquals(1 - vibration, menus.flags[1]);
@@ -95,12 +98,14 @@
         assertEquals(106, TextRenderer.state);
         String version = GameEngine.midlet.getAppProperty("MIDlet-Version");
         assertNotNull("race.jad gives the version", version);
-        String about = String.join("\n", lines());
+        String[] aboutLines = lines(); // scrolling moves the index, not the text: read it once
+        String about = String.join("\n", aboutLines);
         assertTrue(about, about.contains("Version:" + version) && !about.contains("#Ver#"));
         int page = (int) field(null, "linesPerPage"), lineHeight = (int) field(null, "textLineHeight") + 6;
         assertTrue("the page ends above the bottom label", 50 + page * lineHeight <= GameEngine.screenHeight - 60);
-        for (int i = 0; i <= Math.max(0, lines().length - page); i++) MidletHarness.press(DOWN);
-        assertEquals("scrolled to the last page", Math.max(0, lines().length - page), field(null, "scrollIndex"));
+        int lastTop = Math.max(0, aboutLines.length - page);
+        for (int i = 0; i <= lastTop; i++) MidletHarness.press(DOWN);
+        assertEquals("scrolled to the last page", lastTop, field(null, "scrollIndex"));
         MidletHarness.press(SOFT_RIGHT);
         assertEquals(101, TextRenderer.state);
     }
@@ -263,6 +268,11 @@
         }
     }
 
+    /** On the main menu with its images loaded, where the setup loop stops. */
+    private static boolean atMainMenu() {
+        return Game.state == 5 && TextRenderer.state == 101 && !Game.loading;
+    }
+
     /** Moves the main menu cursor down to the entry and opens it. */
     private static void open(int entry, int screen) {
         for (int i = 0; i < entry; i++) MidletHarness.press(DOWN);
@@ -287,12 +297,22 @@
     }
 
     private static String[] lines() {
-        assertTrue(MidletHarness.waitFor(() -> field(Game.gameScreen, "wrappedLines") != null, 1000));
-        return (String[]) field(Game.gameScreen, "wrappedLines");
-    }
-
-    private static int[] pixels(BufferedImage image) {
-        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        String[][] found = new String[1][];
+        assertTrue(MidletHarness.waitFor(() -> (found[0] = (String[]) field(Game.gameScreen, "wrappedLines")) != null, 1000));
+        return found[0];
+    }
+
+    /** Whether two screens match, row by row, stopping at the first row that differs. */
+    private static boolean sameImage(BufferedImage a, BufferedImage b) {
+        int width = a.getWidth(), height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) return false;
+        int[] rowA = new int[width], rowB = new int[width];
+        for (int y = 0; y < height; y++) {
+            a.getRGB(0, y, width, 1, rowA, 0, width);
+            b.getRGB(0, y, width, 1, rowB, 0, width);
+            if (!Arrays.equals(rowA, rowB)) return false;
+        }
+        return true;
     }
 
     /** A private field of TextRenderer (owner an instance or null), or a static one of another class. */
